When createView prepares the scanner, two built-in fixes can replace the resolution that the caller asked for. The device fix takes the largest high-speed video size a back camera offers, and the landscape fix always uses 1920x1080. A screen that must keep its analysis frames small has no way to bound either choice. Let callers optionally give a maximum resolution, compared by pixel count, that both fixes respect. A maximum without positive dimensions should be rejected. Sizes passed to setResolution are not clamped, and screens that give no maximum must behave exactly as today.

The controller has one entry point for size, setResolution, and it only writes into helper.resolution. createView then runs applyDevicesFix and applyOrientationFix, and either of them may write a different size into the same helper. The caller's request is therefore a starting point, and the caller has no say over where the fixes go from there.

The device fix asks each back camera for highSpeedVideoSizes, sorts them with SizeAreaComparator and takes the last entry. That entry is kept if its area is at least the area of targetRes. This is a lower bound only. A camera that lists a very large high-speed size gets that size selected, however modest the original request was.

The orientation fix is blunter. In landscape it assigns Size(1920, 1080) whatever the helper held before, so a request for 1280x720 grows to 2.25 times the pixels. The barcode and OCR screens do call setResolution before createView, so they state a preference that landscape silently discards. Frame analysis probably costs more as frames grow, which is why a bound is worth having.

I want the bound to be a separate, optional value and not a new meaning for setResolution. If the requested size itself became a ceiling, the device fix could never raise it, and raising it is what that fix is for. Existing callers would also get different sizes. A null limit that means "unbounded" keeps every current call working with its current result.

A method on the controller suits this better than a constructor argument or an extra createView parameter. setResolution already sets the pattern of configuring the controller before the view is created, and the limit belongs next to it. Passing null clears the limit again. The value lives in the controller and goes to the two companion functions as a parameter, so CameraXAnalyzer does not need to know about it.

The limit has to be compared by area and not edge by edge. The existing check in performReflectionRequest is already about area, and its own example turns 1920x1080 into a target of 1080x1920, so portrait and landscape forms of one size are mixed in this code. An area comparison gives the same answer for both forms. The consequence is that a size with one longer edge but fewer pixels counts as within the limit, which fits a bound on per-frame work.

In the device fix the filter must come before the sort, not after lastOrNull. Suppose the current resolution is 1280x720 and a back camera offers 1280x720, 1920x1080 and 3840x2160. Today the last entry is 3840x2160, it passes the area check, and the target becomes 2160x3840. If I only rejected that one entry afterwards, the camera would contribute nothing, although 1920x1080 is acceptable. With a limit of 1920x1080 and the filter in front, the last remaining entry is 1920x1080, and the target becomes 1080x1920.

If every size is above the limit, the filtered list is empty, lastOrNull returns null and the rest of the chain is skipped for that camera. The same happens in effect when the current resolution is already above the limit, because no candidate can then be both at least as large as targetRes and within the limit. In those cases the device fix leaves the resolution alone. I accept that: the caller has said that a bigger frame is worse than going without the replacement.

The orientation fix needs a fallback for the case where 1920x1080 is too large. Leaving helper.resolution untouched is tempting, but at that point it may hold a portrait-shaped size, and the purpose of this fix is to supply a landscape one. Scaling 1920x1080 down to fit would produce odd dimensions that cameras are unlikely to offer. Using the limit itself, turned so that the longer edge is the width, is predictable, and the caller chose that size.

For landscape with a limit of 720x1280, the present code requests 1920x1080, or 2073600 pixels. Under the new code 2073600 exceeds 921600, so the helper gets 1280x720. With a limit of 1920x1080 or more, or with none, the result is still 1920x1080. A 640x480 limit gives 640x480, so the shape becomes 4:3 there; a caller that wants 16:9 should pass a 16:9 limit.

Two input problems deserve care. A limit with a zero edge would reject every high-speed size and make the landscape fix request an empty frame, so a require call refuses it with an IllegalArgumentException where the mistake is made. At the other extreme, a caller may pass Int.MAX_VALUE for both edges to mean "no limit", and an Int product of those overflows to 1. The area comparison therefore multiplies as Long.

Timing also matters. The limit is read when createView runs, so it has to be set before that call, and the comment on the method says so. Setting it later does not shrink a size that an earlier createView call has already written into the helper. The limit also does not touch setResolution: an explicit request above it is stored as given, because the bound concerns only the sizes the controller picks on its own. The isRebinding guard in setResolution keeps working as it does now.

The limit governs the size the helper is asked to use. CameraX may still settle on a nearby supported size, depending on how CameraXAnalyzer hands the resolution over, and that still has to be checked for any screen that needs a hard maximum. Several comments need to follow the behaviour too: the one in createView that promises 1920x1080 in landscape, the description of the per-camera choice, and the one above the loop that speaks of the largest size without qualification.

Tests should pin the unbounded case first: no limit in landscape gives 1920x1080, and the device fix still takes the largest high-speed size. Then they should cover a limit equal to a candidate, which must be accepted, a limit below every candidate, which must leave the resolution unchanged in portrait, and a portrait-shaped limit in landscape, which must come out turned. A zero edge should throw, and a limit of Int.MAX_VALUE by Int.MAX_VALUE should behave as if none were set.

@@ -35,6 +35,29 @@
      */
     private val helper = CameraXAnalyzer(processor, CameraStateListener())
 
+    /**
+     * Upper bound for the sizes that the device fix and the orientation fix may choose.
+     * Null leaves both fixes unbounded.
+     */
+    private var automaticLimit: Size? = null
+
+    /**
+     * Bounds the resolutions that createView picks on its own. The bound is compared by area, so
+     * 1080x1920 and 1920x1080 mean the same limit.
+     *
+     * Call this before createView, which reads the limit while it applies the fixes. A size passed
+     * to setResolution is an explicit request and is not clamped.
+     *
+     * @param limit the largest size the fixes may choose, or null to remove the bound
+     * @throws IllegalArgumentException if the width or the height of limit is not positive
+     */
+    fun limitAutomaticResolution(limit: Size?) {
+        require(limit == null || (limit.width > 0 && limit.height > 0)) {
+            "Resolution limit must have positive dimensions, but was $limit"
+        }
+        automaticLimit = limit
+    }
+
     fun setResolution(resolution: Size) {
         // Once the resolution was replaced by the device fix it is no longer overridden
         if (!helper.isRebinding) {
@@ -47,9 +70,10 @@
         helper.lifecycleOwner = lifecycleOwner
 
         // The device fix runs first, so in landscape the orientation fix overwrites any size
-        // chosen here with 1920x1080. isRebinding stays true, so setResolution stays blocked.
-        Companion.applyDevicesFix(context, helper)
-        Companion.applyOrientationFix(context, helper)
+        // chosen here with 1920x1080, or with the limit if 1920x1080 is above it. isRebinding
+        // stays true, so setResolution stays blocked.
+        Companion.applyDevicesFix(context, helper, automaticLimit)
+        Companion.applyOrientationFix(context, helper, automaticLimit)
 
         with(helper) {
             previewView = view.findViewById<PreviewView>(ScannerViews.cameraXPreview).apply {
@@ -90,13 +114,22 @@
          * only if its largest size is at least as large. For example, current 1280x720 (921600)
          * against a largest size of 1920x1080 (2073600) gives target 1080x1920. A second camera
          * topping out at 1280x720 then fails the check.
-         */
-        private fun performReflectionRequest(context: Context, helper: CameraXAnalyzer) {
+         *
+         * With a limit, the largest size of a camera means its largest size within that limit. For
+         * example, a camera offering 1920x1080 and 3840x2160 under a 1920x1080 limit is treated as
+         * if it topped out at 1920x1080. A camera with no size within the limit is passed over.
+         */
+        private fun performReflectionRequest(
+            context: Context,
+            helper: CameraXAnalyzer,
+            limit: Size?
+        ) {
             val currentRes = helper.resolution
             var targetRes = currentRes
 
             try {
-                // Pick the largest high-speed video size of each back camera that is not smaller than the current one
+                // Pick the largest high-speed video size of each back camera that is within the limit
+                // and not smaller than the current one
                 for (info in CameraXAnalyzer.getBackCameraInfos(context)) {
                     val lensFacing = info.characteristics[CameraCharacteristics.LENS_FACING]
                     if (lensFacing == null || lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
@@ -104,6 +137,9 @@
                     }
                     info.characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
                         ?.highSpeedVideoSizes
+                        // Filter before sorting, so that a smaller size can stand in for one that
+                        // is above the limit.
+                        ?.filter { it.isWithin(limit) }
                         ?.sortedWith(SizeAreaComparator())
                         ?.lastOrNull()
                         ?.takeIf { it.width * it.height >= targetRes.width * targetRes.height }
@@ -134,7 +170,7 @@
          * Acts only when the flag is on and the current manufacturer and model pair is contained
          * in excludedDevices.
          */
-        private fun applyDevicesFix(context: Context, helper: CameraXAnalyzer) {
+        private fun applyDevicesFix(context: Context, helper: CameraXAnalyzer, limit: Size?) {
             if (FeatureFlagChecker.isFeatureEnabled(
                     "camerax_fps_fix_enabled",
                     false
@@ -142,7 +178,7 @@
             ) { // Camera fix feature flag
                 val currentDevice = CameraXAnalyzer.DeviceInfo(Build.MANUFACTURER, Build.MODEL)
                 if (CameraXAnalyzer.excludedDevices.contains(currentDevice)) {
-                    performReflectionRequest(context, helper)
+                    performReflectionRequest(context, helper, limit)
                 }
             }
         }
@@ -166,14 +202,32 @@
         }
 
         /**
-         * Portrait leaves whatever resolution the helper already had.
-         */
-        private fun applyOrientationFix(context: Context, helper: CameraXAnalyzer) {
+         * Portrait leaves whatever resolution the helper already had. Landscape uses 1920x1080,
+         * or the limit itself in landscape form if 1920x1080 is above it. For example, a limit of
+         * 720x1280 gives 1280x720.
+         */
+        private fun applyOrientationFix(context: Context, helper: CameraXAnalyzer, limit: Size?) {
             val fixedResolution = Size(1920, 1080)
 
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                helper.resolution = fixedResolution
-            }
-        }
+                helper.resolution = if (limit == null || fixedResolution.isWithin(limit)) {
+                    fixedResolution
+                } else {
+                    limit.toLandscape()
+                }
+            }
+        }
+
+        /**
+         * Compares areas, so the orientation of either size does not matter. The products are
+         * computed as Long because a caller may pass a very large limit.
+         */
+        private fun Size.isWithin(limit: Size?): Boolean =
+            limit == null || width.toLong() * height <= limit.width.toLong() * limit.height
+
+        /**
+         * Returns the same size with the longer edge as the width.
+         */
+        private fun Size.toLandscape(): Size = Size(maxOf(width, height), minOf(width, height))
     }
 }
